When the weather result arrives, the handler downloads all ten forecast icons one after another on its own thread, which is the UI thread of the weather screen. The screen freezes until every download ends, so even the forecast text does not show until then. On current Android versions network access on that thread is probably refused outright, which leaves the icons empty. The icons should be fetched in the background, each one shown as soon as it arrives. Icons that finish late from an earlier fetch must never overwrite those of a newer one.

Today, after a message with what equal to 1, the handler parses the JSON, fills the text views, and then runs one try block. That block calls Weather.downloadIcon ten times in sequence and passes each result straight to setImageBitmap on iconView1 to iconView10. The comment above the block already says that each call fetches over the network on this handler's thread. The handler is built with the no-argument Handler constructor, so it runs on the looper of the thread that created it. Weather creates it with new WeatherHandler(this), almost certainly from onCreate, so that thread is the main thread.

This causes three problems. First, the whole UI is blocked for the sum of ten network round trips. Second, the setText calls just before the icon block do not show until handleMessage returns, so the forecast text waits for the icons too. Third, on newer platform levels a network call on the main thread probably throws NetworkOnMainThreadException, unless downloadIcon catches it and returns null, which I still have to check. If the exception gets out, the surrounding catch swallows it after the first call and none of the ten icons is set. If it does not, every icon ends up null. Either way the user gets no icons.

The fix is to move the ten downloads onto a worker thread and hand each bitmap back to the handler's thread to be set on its view. The handler is a Handler, so post is the natural way back. It needs no new class and it keeps every view access on the thread that owns the views. I prefer one plain Thread that downloads the ten icons in order over ten threads or an executor. The old code fetched them one after another, and I keep that order so the server sees the same pattern of requests. A new executor would also need a lifetime and a shutdown that this class has no place for. I mark the thread as a daemon so it never keeps the process alive.

The worker must not read the activity's fields itself. iconCode1 to iconCode10 can be rewritten on the handler thread by a later message while the worker is still running. So I take a snapshot of the ten codes and the ten views into arrays on the handler thread, inside handleMessage, and pass those arrays to the worker. The worker then only calls Weather.downloadIcon, which is static and has so far been called with just a code, and every setImageBitmap happens inside a posted Runnable. The views are probably declared as ImageView, which is what setImageBitmap suggests, so the array type is ImageView and that needs a new import. The worker keeps the result in a local Bitmap, so Bitmap needs an import as well.

If the user refreshes, a second what-1 message can arrive while the first worker is still downloading. Two workers would then race, and a slow icon from the first fetch could land after the matching icon from the second. To prevent that, I give the handler an int counter that goes up once for each batch of downloads. The worker captures its own value, and each posted Runnable compares that value with the current counter before it touches the view. Stale icons are dropped. The counter is read and written only on the handler thread, because the increment happens in handleMessage and the comparison happens in the posted Runnable. It therefore needs no volatile field and no lock.

I keep the existing behaviour of downloading even when parsing failed. The comment says that this runs with whatever icon codes the fields hold, and changing that is outside this task. I reword the comment so that it still tells the truth: the codes are captured at that moment and the downloads run on a worker.

A failed download still gives null, and null is still passed to setImageBitmap, so that view is left without an image as the comment describes. One thing does differ. Today an exception from any single call ends the try block, and every later view is left alone. Now I catch around each download separately. An exception for icon 3 leaves icon 3 empty while icons 4 to 10 still load. That is what a user would expect, and it follows the comment's per-view wording more closely than the old all-or-nothing block did.

Timing is the difference a caller would notice. handleMessage now returns right after the text views are set, so the text appears at once and the icons fill in one at a time afterwards, in the order iconView1 to iconView10. Nothing in the what-not-equal-to-1 branch changes. There the spinner is still dismissed and the toast is still shown. The JSON parsing and its comments also stay as they are.

Here is an example with a valid response in which img1 is "0" and img2 is "1". Today the handler thread blocks inside downloadIcon("0"), then inside downloadIcon("1"), and so on. On a newer device it probably gives up at the first call, and the cityText line appears together with whatever icons were set. With the change, handleMessage returns as soon as cityText and the five day texts are set. The counter moves to 1 and the worker fetches "0" and then "1", and each bitmap appears on iconView1 and then iconView2 as it arrives.

Now take two responses in quick succession. The first starts worker batch 1 and the second starts batch 2. Suppose batch 1's download of img5 finishes after batch 2 has already set iconView5. Its posted Runnable sees 1 against the current 2 and returns without touching the view, so iconView5 keeps the newer icon.

A test should pin down several things. After a what-1 message, handleMessage must not call downloadIcon on the handler thread; a stubbed downloadIcon that records its thread is enough to show this. The ten views must receive their bitmaps in code order. A null result must clear that view and not stop the others. When two messages are delivered back to back and the first batch is made slow, every view must end up with the second batch's bitmaps.

One edge case is the activity finishing while downloads are still running. The posted Runnables would then set bitmaps on detached views, which is harmless, and the daemon thread simply runs to the end of its ten calls. I leave that as it is and do not add lifecycle handling that the rest of the class does not have. The header comment at the top of the class also needs one small change, so that it says the ten icons are downloaded in the background and not inline.

@@ -1,14 +1,17 @@
 /*
  * Turns the fetch result into screen content on the thread that created this handler. A message
  * with what 1 dismisses the spinner, parses responseText as JSON, builds a city line and five day
- * summaries from the weatherinfo object, then downloads ten icons. Any other value dismisses the
+ * summaries from the weatherinfo object, then downloads ten icons on a worker thread and shows
+ * each one on this handler's thread as it arrives. Any other value dismisses the
  * spinner and shows an error toast. It reads and writes the activity's fields directly, so it
  * relies on the views bound in onCreate.
  */
 package cn.solvetor.publicbicycle.weather;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import org.json.JSONObject;
@@ -16,6 +19,10 @@
 final class WeatherHandler extends Handler {
 
 	final Weather activity;
+	
+	// Raised once per batch of icon downloads. Only touched on this handler's thread, so icons
+	// from an older batch that arrive late can be recognised and dropped.
+	private int iconGeneration = 0;
 	
 	WeatherHandler(Weather weather){
 		super();
@@ -90,23 +97,56 @@
 	                    
 	            }catch (Exception e) 
 	            { e.printStackTrace(); }
-	        // Runs even when parsing failed, using whatever icon codes the fields hold. Each
-	        // downloadIcon call fetches over the network on this handler's thread, one after
-	        // another. A failed download returns null, which leaves that image view without an
-	        // image.
-	        try {
-       			activity.iconView1.setImageBitmap(Weather.downloadIcon(activity.iconCode1));
-           		activity.iconView2.setImageBitmap(Weather.downloadIcon(activity.iconCode2));
-           		activity.iconView3.setImageBitmap(Weather.downloadIcon(activity.iconCode3));
-           		activity.iconView4.setImageBitmap(Weather.downloadIcon(activity.iconCode4));
-           		activity.iconView5.setImageBitmap(Weather.downloadIcon(activity.iconCode5));
-           		activity.iconView6.setImageBitmap(Weather.downloadIcon(activity.iconCode6));
-           		activity.iconView7.setImageBitmap(Weather.downloadIcon(activity.iconCode7));
-           		activity.iconView8.setImageBitmap(Weather.downloadIcon(activity.iconCode8));
-           		activity.iconView9.setImageBitmap(Weather.downloadIcon(activity.iconCode9));
-           		activity.iconView10.setImageBitmap(Weather.downloadIcon(activity.iconCode10));
-	        }catch (Exception e) 
-            { e.printStackTrace(); }
+	        // Runs even when parsing failed, using whatever icon codes the fields hold at this
+	        // moment. The codes and views are captured here, and the downloads run on a worker
+	        // thread so this handler's thread is never blocked by the network.
+	        startIconDownloads(
+	        		new String[]{activity.iconCode1, activity.iconCode2, activity.iconCode3,
+	        				activity.iconCode4, activity.iconCode5, activity.iconCode6,
+	        				activity.iconCode7, activity.iconCode8, activity.iconCode9,
+	        				activity.iconCode10},
+	        		new ImageView[]{activity.iconView1, activity.iconView2, activity.iconView3,
+	        				activity.iconView4, activity.iconView5, activity.iconView6,
+	        				activity.iconView7, activity.iconView8, activity.iconView9,
+	        				activity.iconView10});
 		}
 	}
+	
+	/*
+	 * Downloads the given icons one after another on a new daemon thread. Each bitmap is handed
+	 * back to this handler's thread as soon as it arrives, in the same order as the codes. A
+	 * failed download gives null, which leaves that image view without an image, and does not
+	 * stop the icons after it.
+	 */
+	private void startIconDownloads(final String[] codes, final ImageView[] views){
+		final int generation = ++iconGeneration;
+		Thread worker = new Thread(new Runnable(){
+			@Override
+			public void run(){
+				for (int i = 0; i < codes.length; i++){
+					Bitmap icon = null;
+					try {
+						icon = Weather.downloadIcon(codes[i]);
+					}catch (Exception e) 
+					{ e.printStackTrace(); }
+					showIcon(generation, views[i], icon);
+				}
+			}
+		});
+		worker.setDaemon(true);
+		worker.start();
+	}
+	
+	// Sets the icon on this handler's thread, unless a newer batch has started since.
+	private void showIcon(final int generation, final ImageView view, final Bitmap icon){
+		post(new Runnable(){
+			@Override
+			public void run(){
+				if (generation != iconGeneration){
+					return;
+				}
+				view.setImageBitmap(icon);
+			}
+		});
+	}
 }
